The sign-in and market list checks can reach a verdict too early. The wrong-password check says exactly one message is expected, yet it decides as soon as the first one arrives, so a second message or a login that follows a moment later goes unnoticed. Activation uses whichever code was printed last, which fails or picks a stale code if the new one has not appeared yet. The market list check passes on an empty list if the server offers nothing. Each check should only pass when what it claims has really happened, with the expected results unchanged.

The wrong-password test makes two claims at its end: the messages are exactly the one text for error 2003, and the user is not logged in. Both are partly negative claims, since they say that nothing else is posted and that no login takes place. The wait in front of them ends as soon as messages is not empty, and the comparison follows directly. That proves the refusal arrives, but says almost nothing about what comes after it.

Take a login that posts the right text and then, 300 milliseconds later, a second generic failure message. Under the present lines the wait ends with one element in the list, assertEquals compares one text with one text, and the test passes. The comment above it promises exactly one message, so the test is weaker than it says. A login flag that flips shortly after the refusal slips past assertFalse in the same way.

The remedy is to let the app go on running for a bounded time once the refusal is there, and only then to judge. I want a small helper for it, settle, which goes through twenty rounds of a 100 millisecond sleep followed by idling the main looper. In the example above the second message is delivered within the first few rounds, the list holds two texts at the comparison, and the test fails as it should.

The order inside a round matters. If the looper were idled first and the sleep came last, anything posted during the final sleep would stay queued, and the assertions would run without it. Sleeping first means every round ends by delivering what has come in meanwhile. Two seconds is a judgement, not a guarantee: a message later than that is still missed. The server runs inside the test's own process, so I expect a stray reaction to show up well within that time.

I consider making waitFor itself demand that its condition stays true for a while. That would slow every wait in the class and would not help here, because "not empty" remains true when a second message arrives. The problem lies in the moment of the assertion and not in the condition of the wait, so a separate step between the two is the clearer place for it.

The second weak point is the activation code. lastCode scans the whole captured output and takes the last match, and the test calls it straight after register returns. That rests on the code already being in the buffer by then. The comment on the buffer says the server may print from other threads, so the assumption is not one the test should make. It probably holds most of the time, which is exactly what makes a failure of this sort hard to understand.

Two inputs show what goes wrong. With nothing captured yet, findAll yields no match and last() throws NoSuchElementException, which tells the reader nothing about a missing code. With an older line ending in 111111 in the buffer and the new one, ending in 222222, still on its way, lastCode returns 111111, and the fresh ticket is paired with a code that does not belong to it.

Counting solves both. I read all printed codes as a list, note its size before the registration, run the registration, and wait until the list has grown. With the empty buffer the size goes from 0 to 1 and the new code is returned. With the older line it goes from 1 to 2 and the last entry is 222222. If no code ever appears, waitFor reports that it timed out waiting for the server to print one, which names the actual trouble.

Another option is to match the account's address inside the printed line. The pattern allows any text between "code for" and the colon, and I would have to rely on the server putting the address there in a particular form, which still has to be checked. An address match also would not tell an old code for the same account from a new one. Counting needs only the pattern the test already uses, so I keep that expression as it stands.

The count has to be taken before the request is sent, otherwise a promptly printed code is included in it and the wait runs until it times out. To keep that order from being got wrong, the helper takes the request as a lambda and returns its result together with the code. The test then receives ticket and code as a pair. Reading the buffer stays under its lock, and since the pattern needs six digits, a line that is only half written does not count as a code.

The market test has the same flaw in another shape. It waits until the set of names in the adapter equals the expected set taken from the server. If the server had no perpetual instruments, expected would be the empty set, and an adapter that has not loaded anything yields the empty set as well. The first round would then succeed without a single row being fetched. Asserting beforehand that expected is not empty closes that gap.

I leave the comparison by sets as it is. The comment there states on purpose that order and duplicates do not matter, and tightening that is a different question about the list. I also do not add a settling period to this test: its claim is a positive one, that the list gets filled, and the wait already answers it once the expectation is known to contain something.

What the tests pin down afterwards is what their comments already claim: one refusal text and no login even after a pause, activation with the code that this registration produces, and a list filled with real names. The cost is about two seconds in the wrong-password test. The comments that mention lastCode or describe the flow have to follow, since the name disappears and the test now pauses before judging. Expected texts, passwords and the parameters sent to the server stay the same.

@@ -2,9 +2,11 @@
  * Checks two paths against a server started once for the class: the perpetual market list that
  * MarketListFragment fills, and a wrong password refused with the server's message. Before the
  * server starts, System.out is replaced by a stream that copies every byte into a shared buffer as
- * well as to the real output, so lastCode can read back the codes the server prints. The real
- * stream is restored after the class. The wrong-password test registers and activates the account
- * directly on the server, then drives LoginViewModle and collects the messages it posts.
+ * well as to the real output, so printedCodes can read back the codes the server prints. The real
+ * stream is restored after the class. The wrong-password test registers the account directly on the
+ * server, waits for the code that the registration prints and activates the account with it. It
+ * then drives LoginViewModle, collects the messages it posts and, once the refusal has arrived,
+ * keeps the app running a little longer, so that a late second message or login is noticed too.
  */
 package com.solsalio.common.future.login
 
@@ -41,7 +43,7 @@
         private val stdout = System.out
         /**
          * Accessed only under its own lock, because the server may print from other threads while
-         * lastCode reads the buffer.
+         * printedCodes reads the buffer.
          */
         private val printed = ByteArrayOutputStream()
 
@@ -78,8 +80,36 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun lastCode() =
-        Regex("code for .*: (\\d{6})").findAll(synchronized(printed) { printed.toString() }).last().groupValues[1]
+    /**
+     * Keeps the app running for about two seconds. A check that something happened only once, or
+     * did not happen at all, belongs after this: right after waitFor returns, whatever comes late
+     * has not had its chance yet.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            // Idles after the sleep, so the last round still delivers what came in meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Every code the server has printed so far, oldest first. */
+    private fun printedCodes(): List<String> {
+        val text = synchronized(printed) { printed.toString() }
+        return Regex("code for .*: (\\d{6})").findAll(text).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Runs a request that makes the server print a code, and returns the request's result together
+     * with that code. The codes are counted before the request, so an older one is never taken for
+     * the new one, and the new one may be printed after the request has returned.
+     */
+    private fun <T> withNewCode(request: () -> T): Pair<T, String> {
+        val before = printedCodes().size
+        val result = request()
+        waitFor("the server to print a code") { printedCodes().size > before }
+        return result to printedCodes().last()
+    }
 
     private fun loginScreen(): LoginViewModle {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -103,6 +133,9 @@
         // The names are compared as sets, so the list's order and any duplicate names do not
         // matter.
         val expected = server.market.ofKind("perpetual").map { it.name }.toSet()
+        // An empty expectation would match a list that has not loaded anything, and the wait below
+        // would succeed at once.
+        assertFalse("the server has no perpetual instruments to list", expected.isEmpty())
         waitFor("the perpetual list") {
             fragment.viewModel.mMarketListAdapter.data.map { it.instrument_name }.toSet() == expected
         }
@@ -112,14 +145,14 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val email = "known.user@example.com"
         // Registers on the server directly, with the parameters encrypted by CryptoUtil, and keeps
-        // the ticket that activation needs.
-        val ticket = server.accounts.register(JsonObject().apply {
-            addProperty("validate", "recaptcha-standin:signup")
-            addProperty("encryptParam", CryptoUtil.encryptData(mapOf("email" to email, "password" to "Passw0rd!x")))
-        }).get("ticket").asString
-        // Activation pairs the ticket with the most recently printed code, which the register call
-        // has just produced.
-        server.accounts.activate(JsonObject().apply { addProperty("ticket", ticket); addProperty("vcode", lastCode()) })
+        // the ticket and the printed code, which activation needs together.
+        val (ticket, code) = withNewCode {
+            server.accounts.register(JsonObject().apply {
+                addProperty("validate", "recaptcha-standin:signup")
+                addProperty("encryptParam", CryptoUtil.encryptData(mapOf("email" to email, "password" to "Passw0rd!x")))
+            }).get("ticket").asString
+        }
+        server.accounts.activate(JsonObject().apply { addProperty("ticket", ticket); addProperty("vcode", code) })
 
         val vm = loginScreen()
         val messages = messagesOf(vm)
@@ -127,6 +160,9 @@
         vm.apiLoginPasswordTextChange("Wrong0ne!x")
         vm.loginCommit()
         waitFor("the refusal") { messages.isNotEmpty() }
+        // The wait ends with the first message. A second one, or a login that goes through after
+        // all, would only show up later.
+        settle()
         // Exactly one message is expected, and it must equal the server's text for that error
         // number.
         assertEquals(listOf(Errors.TEXTS[2003]), messages)
